Tapping the action button on a finished order (state 3 or 4) deletes it on the server at once. There is no confirmation, so a stray tap loses the order for good. While the request is running, the button also stays live, so a second tap sends a second delete for the same order.

Deleting should first ask the user to confirm, and cancelling should send nothing. While an order's delete is in flight, its button should be disabled. The button should become usable again once the request ends, whether it succeeded or failed. Orders in states 1 and 2 should behave exactly as they do now.

Today the click listener on tv_action branches on the state captured at bind time. States 1 and 2 go to mOnItemClickListener with the row view and position. States 3 and 4 call deleteOrder(ordinaryOrder) directly. deleteOrder builds HttpManager.delOrder(ordinaryOrder.getId(),type,0), shows the adapter's progress dialog in doOnSubscribe, and on success shows the server message, removes the order from mData and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible server call. Nothing marks the order as busy while the call is running either.

That leaves two real gaps. The first is the missing confirmation. The button sits in a list the user scrolls through, and for states 3 and 4 a single touch is enough to destroy data on the server. The second is repeated taps. Between the tap and onSuccess, the row is still bound with an enabled button and the same click listener. A second tap calls deleteOrder again with the same object and fires another delOrder for the same id. Whether the progress dialog blocks touches depends on how showDialog is built elsewhere, so I don't want to rely on it.

For the confirmation I use a plain platform AlertDialog built from mContext. It has a cancel button that does nothing and a delete button that calls deleteOrder. I keep this as a separate small method in front of deleteOrder, not folded into deleteOrder itself. That way deleteOrder stays "send the request and update the list", and the click listener says plainly that states 3 and 4 now ask first. I pick android.app.AlertDialog over any support-library variant because the platform class needs nothing beyond what the project certainly has, and mContext is already assumed to be an activity by the BaseActivity cast in deleteOrder. The message and button texts are literals in the app's user language, because I add no resource entries.

For the in-flight guard I need per-order state, not a single adapter-wide flag. The user may well delete one order and then start another while the first is still pending, and that should stay possible. The order objects themselves are the natural key. The existing code already removes by identity with mData.remove(ordinaryOrder), as its comment says. I don't know whether OrdinaryOrder overrides equals, so I build the set over an IdentityHashMap through Collections.newSetFromMap. Membership is then reference identity, whatever equals does. Keying on getId() would also work, but I'd have to commit to its type, and the identity set mirrors how the list removal already works.

The guard has three touch points. deleteOrder adds the order to the set before building the request and calls notifyDataSetChanged, so the row rebinds with a disabled button straight away. onBind sets tv_action.setEnabled from the set. It sets enabled on every bind, never only when disabling, for the same reason the visibility is set on both branches: recycled rows would otherwise carry a stale disabled state onto another order. The click listener and the dialog's positive button both check the set again before going further. A tap that lands before the rebind, or a second dialog opened from it, then still cannot start a duplicate request.

Clearing the state is the delicate part. The order must leave the set whether the request succeeds or fails. Otherwise a failed delete would leave its button disabled until the list is rebuilt. The only callback I know ResultDataSubscriber exposes is onSuccess(String, JsonObject), and I don't want to guess at its error hooks. So I chain doOnTerminate on the observable, next to the existing doOnSubscribe, and remove the order there and call notifyDataSetChanged. In RxJava 1, doOnTerminate fires on both onCompleted and onError. On success, onNext (and with it onSuccess, which removes the order from mData) probably comes before termination, so by then the row is already gone and the extra refresh is harmless. On failure it re-enables the button. The delete request probably already observes on the main thread, since onSuccess touches the adapter; doOnTerminate sits after that in the chain, so it probably runs there too, but that is worth checking in HttpManager.

Two examples. Take an order in state 3 and two quick taps. Today each tap calls deleteOrder, so delOrder goes out twice with the same id, type and 0. The second response is probably an error, or a second success toast, and mData.remove is attempted twice. With the change, the first tap opens the prompt and confirming sends one request. The button is disabled for that row until the request terminates, and any tap that sneaks through is stopped by the set check. Take an order in state 4 and one tap followed by cancel. Today the order is deleted. With the change, nothing is sent and the row is untouched.

What stays the same: states 1 and 2 still go straight to mOnItemClickListener with holder.itemView and the bind-time position. States below 1 still hide the button. The request arguments, the progress dialog on subscribe, the success toast and the removal by identity are unchanged. The constructor and the type field are untouched, so the list fragment that builds the adapter with orders and type keeps working as is. The file's header comment and the deleteOrder javadoc describe deletion as immediate, so both need to mention the confirmation and the in-flight state.

A test should pin down four things. Tapping a state 3 or 4 button shows a prompt and sends nothing until it is confirmed. Confirming marks the row's button disabled. A failed request re-enables it. A successful one removes exactly that order from mData. A rebinding check matters as well: a recycled row showing a different order after another order's pending delete must come up enabled.

@@ -1,11 +1,13 @@
 /*
  * Binds each ordinary order row with its creation time, start and end places, a state label and an
  * action button. For states 1 and 2 the button hands the tap to the adapter's item click listener,
- * and for states 3 and 4 it deletes the order on the server and then removes it from the shared
- * list and redraws it.
+ * and for states 3 and 4 it asks for confirmation, deletes the order on the server and then removes
+ * it from the shared list and redraws it. While a delete is running the row's button is disabled.
  */
 package cn.sinata.zbuser.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.xilada.xldutils.adapter.util.ViewHolder;
 import com.xilada.xldutils.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -29,6 +34,12 @@
      * The type is passed to the delete call as its second argument, and nothing else uses it.
      */
     private int type;
+
+    /**
+     * Orders whose delete request is still running, compared by identity like the list removal.
+     */
+    private final Set<OrdinaryOrder> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<OrdinaryOrder, Boolean>());
 
     public OrdinaryOrderAdapter(List<OrdinaryOrder> mData, int type) {
         super(mData, R.layout.item_ordinar_order);
@@ -51,6 +62,9 @@
         }else{
             tv_action.setVisibility(View.VISIBLE);
         }
+        // A row whose delete request is still running keeps its button disabled until the request
+        // ends; enabled is set on every bind because row views are reused.
+        tv_action.setEnabled(!pendingDeletes.contains(ordinaryOrder));
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +73,55 @@
                 if(state == 1 || state == 2){
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }else if(state == 3 || state == 4){
-                    deleteOrder(ordinaryOrder);
+                    if(!pendingDeletes.contains(ordinaryOrder)){
+                        confirmDelete(ordinaryOrder);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Asks before an order is deleted, since the delete cannot be undone from the list; cancelling
+     * sends nothing.
+     */
+    private void confirmDelete(final OrdinaryOrder ordinaryOrder) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!pendingDeletes.contains(ordinaryOrder)){
+                            deleteOrder(ordinaryOrder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The delete request sends the order id, the adapter's type and a fixed 0, and shows the
      * adapter's dialog as it is subscribed; the context has to be a BaseActivity for the
-     * subscriber cast.
+     * subscriber cast. The order counts as pending from here until the request ends, successfully
+     * or not.
      */
     private void deleteOrder(final OrdinaryOrder ordinaryOrder) {
+        pendingDeletes.add(ordinaryOrder);
+        notifyDataSetChanged();
         HttpManager.delOrder(ordinaryOrder.getId(),type,0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         showDialog();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Whether the request succeeded or failed, the row's button is usable again.
+                        pendingDeletes.remove(ordinaryOrder);
+                        notifyDataSetChanged();
                     }
                 })
                 .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext){
